The password-change screen only judges a new password when the user tries to proceed. Until then it gives no sign of whether the text will be accepted. Afterwards every failure arrives as the same general error, so the user cannot tell which requirement was missed and has to guess. The view model should let the screen show, while the user types, which rules are still unmet, whether the text contains the disallowed word "admin", and whether proceeding would succeed. What is accepted or rejected on proceeding, and the error reported, must stay as it is.

The verdict on a new password exists only inside checkAndProceed. It takes the rules from passwordRegexRules and the text from newPassword, rejects text that contains "admin", and then asks the rules in turn through followsTheRule until one refuses. The result leaves the method as handleSuccess or as handleError with Error.InputDoesntFollowAllRules. Nothing is kept from that evaluation, so a view bound to this class cannot know the outcome before the user proceeds.

The second gap is that the two kinds of failure look the same. The "admin" check and a failing rule both produce Error.InputDoesntFollowAllRules without any detail, and all() only answers yes or no. Even after a rejected attempt, the screen cannot point at the rule that was broken. Part of the information is there at the moment of the check, because the rules are asked one by one until one refuses, but it is thrown away.

I want the view model to expose three pieces of state: the list of rules that the current text breaks, a flag for the forbidden word, and a flag that says whether proceeding would succeed. The forbidden word needs its own flag because it is not a Rule in passwordRegexRules. A list of unmet rules alone would be empty for a text that satisfies every rule but contains "admin", and the user would then be refused with nothing marked as wrong.

For the mechanism I use the constructors of ObservableField and ObservableBoolean that take other Observables as dependencies, and I override get(). The data binding library then notifies the view whenever passwordRegexRules or newPassword notifies, and the view reads a freshly computed value. The alternative is to store the results in ordinary observables and refresh them from a method that the view calls on each text change. That needs a new callback and leaves the state stale whenever somebody forgets the call, for instance after setInitialState installs other rules. Derived fields cannot go stale in that way.

Another option is to put the failing rules into the error itself. I decide against it because Error is defined elsewhere and probably has other users, and because it would still only help after a failed attempt. The need here is feedback during typing. A consequence of the derived approach is that calling set() on one of these fields has no effect on what get() returns, so the comment on them should say that they are computed and not stored.

The flag for proceeding must never contradict checkAndProceed. I therefore move the decision into one private function, isAcceptable, which both of them use. It tests the forbidden word first and then runs all() over the rules, so the order of the present code is kept. checkAndProceed still returns silently when either observable holds null, and it still reports the same error for both failures. In the null case canProceed is false, because proceeding would not succeed then.

Two inputs show the difference. With "myadmin1", checkAndProceed reports Error.InputDoesntFollowAllRules today, and before that call the view knows nothing. With the new state, containsForbiddenWord is true and canProceed is false as soon as newPassword holds that text, and a later checkAndProceed gives the same error as before. With "Admin123", the forbidden word check does not match, since contains is case-sensitive, and only the rules decide. If exactly one rule refuses that text, unmetRules holds that one rule and canProceed is false, whereas today the user gets only the general error after trying.

The empty rule list deserves attention. passwordRegexRules starts as listOf(), and all() on an empty list is true, so checkAndProceed accepts any text without "admin" in that state, including the initial empty string. canProceed is then true as well. That may look odd, but the flag is meant to predict checkAndProceed, and a different answer would be misleading. I extend the comment on passwordRegexRules to say so. The fragment calls setInitialState with its arguments, and once that installs a rule list the dependency on passwordRegexRules refreshes unmetRules and canProceed.

Initialisation order matters too, because the derived fields receive passwordRegexRules and newPassword as constructor arguments. Both must exist by then, so the new properties belong after them, and placing them behind masterPassword satisfies that. The cost is small: each keystroke runs the rules again for unmetRules and for canProceed, and the rule lists are probably short. Existing members keep their names and types, so the generated binding and the fragment are unaffected. The layout still has to bind to the new fields before a user sees anything, and it should be checked that its text field writes back to newPassword on every change.

A test should set passwordRegexRules to two rules, one that accepts the text and one that refuses it, and expect unmetRules to contain only the second. It should pin down that "myadmin1" sets containsForbiddenWord while "Admin123" does not, and that canProceed agrees with the outcome of checkAndProceed for accepted, refused and empty-list cases. It should also register a property-changed callback on each derived field and verify that it fires when newPassword changes and, for unmetRules and canProceed, when passwordRegexRules changes. Finally, a null in newPassword should give canProceed as false, with checkAndProceed still reporting nothing.

@@ -5,6 +5,8 @@
  * stays null until it runs. checkAndProceed reads the rules and the typed text from those
  * observables and reports success or an error through the base class. fillMasterPwd copies the
  * stored master password from the live network state, but only while connected over Wi-Fi.
+ * unmetRules, containsForbiddenWord and canProceed are derived from the rules and the typed text,
+ * so that the screen can give feedback before checkAndProceed is called.
  */
 package nl.briberel.ire.android.owlhome.network.masterflow.change
 
@@ -36,7 +38,8 @@
 
     /**
      * Empty until setInitialState picks a list; with an empty list, every input that passes the
-     * "admin" check is accepted, because all() on an empty list is true.
+     * "admin" check is accepted, because all() on an empty list is true. canProceed is true for
+     * such input as well.
      */
     val passwordRegexRules = ObservableField<List<ArcadyanInputValidator.Rule>>(listOf())
     val newPassword = ObservableField<String>("")
@@ -57,6 +60,37 @@
      */
     val attentionLabel = ObservableInt(0)
     val masterPassword = ObservableField<String>("")
+    /**
+     * The rules that the typed text breaks, in the order of passwordRegexRules. Like the two fields
+     * below, it is computed on every get() and never stored, so set() has no effect on it; a change
+     * of the rules or of the text notifies the view.
+     */
+    val unmetRules: ObservableField<List<ArcadyanInputValidator.Rule>> =
+        object : ObservableField<List<ArcadyanInputValidator.Rule>>(
+            passwordRegexRules,
+            newPassword
+        ) {
+            override fun get(): List<ArcadyanInputValidator.Rule> {
+                val input = newPassword.get().orEmpty()
+                return passwordRegexRules.get().orEmpty().filterNot { it.followsTheRule(input) }
+            }
+        }
+    /**
+     * Separate from unmetRules, because the "admin" check is not one of the rules.
+     */
+    val containsForbiddenWord: ObservableBoolean = object : ObservableBoolean(newPassword) {
+        override fun get(): Boolean = hasForbiddenWord(newPassword.get().orEmpty())
+    }
+    /**
+     * True exactly when checkAndProceed would report success for the typed text.
+     */
+    val canProceed: ObservableBoolean = object : ObservableBoolean(passwordRegexRules, newPassword) {
+        override fun get(): Boolean {
+            val rules = passwordRegexRules.get() ?: return false
+            val input = newPassword.get() ?: return false
+            return isAcceptable(rules, input)
+        }
+    }
     /**
      * Null until setInitialState runs; each call replaces it with a new forwarding object.
      */
@@ -146,16 +180,9 @@
         val rules = passwordRegexRules.get() ?: return
         val input = newPassword.get() ?: return
 
-        // This check is case-sensitive and runs before the rules: "myadmin1" is always rejected,
-        // while "Admin123" goes on to the rule check.
-        if (input.contains("admin")) {
-            handleError(Error.InputDoesntFollowAllRules())
-            return
-        }
-
-        // Every rule must accept the input; a single failing rule produces the same error as the
-        // "admin" check.
-        if (rules.all { it.followsTheRule(input) }) {
+        // The "admin" check and a failing rule produce the same error; containsForbiddenWord and
+        // unmetRules tell the view which of them it was.
+        if (isAcceptable(rules, input)) {
             handleSuccess()
         } else {
             handleError(Error.InputDoesntFollowAllRules())
@@ -172,4 +199,15 @@
         displayKey.set(false)
     }
 
+    /**
+     * Shared by canProceed and checkAndProceed, so that the two always agree.
+     */
+    private fun isAcceptable(rules: List<ArcadyanInputValidator.Rule>, input: String): Boolean =
+        !hasForbiddenWord(input) && rules.all { it.followsTheRule(input) }
+
+    /**
+     * Case-sensitive: "myadmin1" is always rejected, while "Admin123" is judged by the rules only.
+     */
+    private fun hasForbiddenWord(input: String): Boolean = input.contains("admin")
+
 }
